Paging in the posts list misbehaves at its edges. If the first page failed or came back empty, pulling the footer asks for page 2 instead of retrying page 1. After a later page comes back empty, every further pull asks for a page number one higher than the last. Pulls should retry page 1 while nothing is loaded and never skip past the last page that had rows.

Today `onFooterLoad` decides whether to fetch more by testing `mActionList.size() % 10 == 0`. That holds for an empty list too, because 0 % 10 is 0. Suppose the first request fails: `onFailure` leaves `PAGE` at 1, since it only decrements above 1. Or suppose it succeeds with no rows and `fillData` shows the placeholder. Either way, the next pull raises `PAGE` to 2 and asks the server for page 2 of a list whose first page the screen never got. In `fillData`, an empty later page only shows the "已经加载完毕" toast. `PAGE` stays advanced and the row count is still a multiple of 10, so each later pull raises `PAGE` again and asks for page 3, 4 and so on.

Take two examples. First, page 1 returns no rows and the user pulls: today the request carries page "2", and after the change it carries page "1" again. Second, page 1 returns 10 rows and page 2 returns none: today the following pulls request pages 3, 4, 5. After the change `PAGE` drops back to 1 when page 2 comes back empty, so the next pull asks for page 2 again. Posts that appear on the server later are still picked up, and nothing is skipped.

For the empty-list case, `onFooterLoad` gets its own branch ahead of the modulo test. It sets `PAGE` to 1 and calls `getFocusActionList`. Because `fillData` clears and replaces on page 1, a retry cannot duplicate rows. I considered instead keeping a "no more data" flag that blocks further pulls. I rejected it because it would stop the list from ever growing again in this screen. Rolling `PAGE` back matches what `onFailure` already does: the next pull retries the same page.

In `fillData`, the empty-later-page branch now decrements `PAGE`, guarded by `PAGE > 1`. That branch only runs when `PAGE` is above 1, because on page 1 the list was just cleared, so an empty result always takes the placeholder branch. The guard just makes that explicit. A null result from `JsonUtils.getBeanList` now counts as an empty page. Until now it threw inside `addAll`, and the catch swallowed it, which left `PAGE` advanced and, on page 1, showed no placeholder. With the change, a null page 1 shows the placeholder and a null later page rolls back with the toast, the same as an empty array. The comment on the `PAGE` field names `onFailure` as the only place that lowers it, so it must now mention `fillData` and the reset in `onFooterLoad`.

A test should cover three cases. A pull on an empty list, whether page 1 failed or returned nothing, must post page "1". After a full page 1 and an empty page 2, the next pull must post page "2" again. A response without `posts_moments` on page 1 must show the placeholder.

@@ -91,8 +91,9 @@
 
 	private int PAGESIZE = 10;
 	/**
-	 * PAGE is 1-based and always names the page currently being requested; it is raised by
-	 * onFooterLoad and lowered by onFailure.
+	 * PAGE is 1-based and names the page currently being requested; it is raised by onFooterLoad,
+	 * reset to 1 there while no rows are loaded, and lowered by onFailure and by fillData when a
+	 * later page comes back empty.
 	 */
 	private int PAGE = 1;
 
@@ -259,6 +260,11 @@
 			ArrayList<ProfessorAction> mActionListCur = JsonUtils
 					.getBeanList(result, list, "posts_moments", ProfessorAction.class);
 
+			// A response without the array counts as an empty page.
+			if (mActionListCur == null)
+			{
+				mActionListCur = new ArrayList<ProfessorAction>();
+			}
 			mActionList.addAll(mActionListCur);
 			// An empty first page shows the placeholder with its prompt text and image.
 			if (PAGE == 1 && mActionList.size() == 0)
@@ -268,9 +274,15 @@
 				mIncludeNull.setVisibility(View.VISIBLE);
 				mTextViewWord.setText("共享达人育儿宝典，轻松应对熊孩子");
 				iv_nodata.setBackgroundResource(R.drawable.nodate_new);
-			} else if (mActionListCur != null && mActionListCur.size() == 0)
-			{
-				// A later page that returns no items means the list is complete.
+			} else if (mActionListCur.size() == 0)
+			{
+				// A later page that returns no items means the list is complete. PAGE goes back to
+				// the last page that had rows, so the next pull asks for the same page again
+				// instead of skipping further ahead.
+				if (PAGE > 1)
+				{
+					PAGE--;
+				}
 				Toast.makeText(this, "已经加载完毕", 1000).show();
 			}
 
@@ -334,10 +346,16 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view)
 	{
-		// A multiple of 10 rows implies the last page was full, so the next page is fetched: 10
-		// rows request page 2, while 7 rows end loading with a toast.
-		if (mActionList.size() % 10 == 0)
-		{
+		// With no rows loaded (page 1 failed or came back empty), page 1 is requested again
+		// rather than page 2.
+		if (mActionList.size() == 0)
+		{
+			PAGE = 1;
+			getFocusActionList();
+		} else if (mActionList.size() % 10 == 0)
+		{
+			// A non-zero multiple of 10 rows implies the last page was full, so the next page is
+			// fetched: 10 rows request page 2, while 7 rows end loading with a toast.
 			PAGE++;
 			getFocusActionList();
 		} else
